The comment screen repeats itself in two spots. Collecting the photo ids before sending a comment is the same null-and-empty check copied for each of the five thumbnails. Preparing a picked photo repeats the compress-and-upload calls in both the rotated and unrotated branches, and reads the orientation angle twice. Behaviour, including the submitted id list, must stay exactly as it is today.

In `comment()` the five thumbnails `iv_pic1` to `iv_pic5` each get their own `if` that checks `getTag()` against null and against zero length. Only the first appends the bare tag; the other four append a comma followed by the tag. That is five near-identical blocks, and a sixth slot or a change to the test would have to be made five times. In the result handler, `photoInfoList.get(0).getPhotoPath()` is evaluated four times. `readPictureDegree` runs once into `degree` and then again inside the rotation call. Both branches of `if (degree != 0)` then end with the same `compressBmpToFile` and `uploadPhoto` pair, differing only in which bitmap they pass.

For the id list I put the five views into a local array and loop over it. The check is written once, and the separator follows the same rule as now: index 0 appends the tag as it is, and every later index prefixes a comma. I keep that rule on purpose, even though it means an empty slot 1 still yields a leading comma. For example, tags "", "15", "" , "" , "" give ",15" today and will still give ",15". Dropping that comma would change what the server receives, and that is not a refactor. With tags "12", null, "15", null, "" both versions give "12,15", which matches the existing comment. I do not build the list with a joiner collecting non-empty ids, because that would silently change the edge case above.

For the photo I read the path once into a local. The existing `degree` is reused both for the test and as the angle passed to `GalleryFinalManager.rotaingImageView`. A single chosen bitmap then goes to `compressBmpToFile` and `uploadPhoto`. The second `readPictureDegree` call today computes the same expression modulo 360 on the same path, so passing `degree` gives the same angle. It also avoids reading the file's orientation data a second time. A photo with orientation 90 is still rotated, written back into its file and uploaded, and the thumbnail shows that same rotated bitmap. A photo with orientation 0 is compressed and uploaded unchanged. The comment above the branch still describes this correctly and stays.

Nothing outside these two spots changes. The request parameters, the URLs, the broadcasts and `bindImage` remain untouched. Callers only launch the screen with an article id, and that path is unaffected. The rule that the result list must hold at least one entry also still applies, since `get(0)` is still the only element read.

A test should pin down the `cover_id` string for a few tag layouts: all five filled, gaps in the middle, and slot 1 cleared to "". The last case should still show the leading comma. A second check should give the result handler a photo with a non-zero orientation and confirm that the bitmap passed to the upload is the rotated one.

@@ -123,23 +123,12 @@
 			// Ids are joined in slot order with commas between them. For example, tags "12" in
 			// slot 1 and "15" in slot 3, with slot 2 empty, give "12,15". Slots cleared by long
 			// press hold "" and are skipped by the length check.
-			if (iv_pic1.getTag() != null && iv_pic1.getTag().toString().length() > 0) {
-				coverIds.append(iv_pic1.getTag().toString());
-			}
-			if (iv_pic2.getTag() != null && iv_pic2.getTag().toString().length() > 0) {
-				coverIds.append("," + iv_pic2.getTag().toString());
-			}
-
-			if (iv_pic3.getTag() != null && iv_pic3.getTag().toString().length() > 0) {
-				coverIds.append("," + iv_pic3.getTag().toString());
-			}
-
-			if (iv_pic4.getTag() != null && iv_pic4.getTag().toString().length() > 0) {
-				coverIds.append("," + iv_pic4.getTag().toString());
-			}
-
-			if (iv_pic5.getTag() != null && iv_pic5.getTag().toString().length() > 0) {
-				coverIds.append("," + iv_pic5.getTag().toString());
+			ImageView[] pics = { iv_pic1, iv_pic2, iv_pic3, iv_pic4, iv_pic5 };
+			for (int i = 0; i < pics.length; i++) {
+				Object tag = pics[i].getTag();
+				if (tag != null && tag.toString().length() > 0) {
+					coverIds.append(i == 0 ? tag.toString() : "," + tag.toString());
+				}
 			}
 
 			params.put("content", et_content.getText().toString());
@@ -333,21 +322,16 @@
 			public void OnActivityResult(List<PhotoInfo> photoInfoList) {
 				// Only the first photo in the result list is used, so the list must hold at least
 				// one entry.
-				File picFile = new File(photoInfoList.get(0).getPhotoPath());
-				Bitmap picBitmap = Utils.getSmallBitmap(photoInfoList.get(0).getPhotoPath());
-				int degree = GalleryFinalManager.readPictureDegree(photoInfoList.get(0).getPhotoPath()) % 360;
+				String photoPath = photoInfoList.get(0).getPhotoPath();
+				File picFile = new File(photoPath);
+				Bitmap picBitmap = Utils.getSmallBitmap(photoPath);
+				int degree = GalleryFinalManager.readPictureDegree(photoPath) % 360;
 				// A non-zero orientation angle means the bitmap is rotated first. The rotated or
 				// original bitmap is then written into the picked file, so the upload sends the
 				// reduced image and the thumbnail shows the same bitmap.
-				if (degree != 0) {
-					Bitmap rotaingbitmap = GalleryFinalManager.rotaingImageView(
-							GalleryFinalManager.readPictureDegree(photoInfoList.get(0).getPhotoPath()) % 360, picBitmap);
-					Utils.compressBmpToFile(rotaingbitmap, picFile);
-					uploadPhoto(rotaingbitmap, picFile);
-				} else {
-					Utils.compressBmpToFile(picBitmap, picFile);
-					uploadPhoto(picBitmap, picFile);
-				}
+				Bitmap uploadBitmap = degree != 0 ? GalleryFinalManager.rotaingImageView(degree, picBitmap) : picBitmap;
+				Utils.compressBmpToFile(uploadBitmap, picFile);
+				uploadPhoto(uploadBitmap, picFile);
 
 			}
 		});
